On the top-level history page, a batch row stands for its whole batch, but the list recognises it only by the id of the single code that currently represents it. When another code of the same batch takes over that role, the unchanged batch is treated as one row disappearing and a different one appearing. Its row should be recognised as the same row and refreshed in place, with clicks, sharing and deletion acting on the current code. Single codes, and every row inside a folder, should still be matched by their own id.

The adapter has two notions of what a row is. In `bind`, a row counts as a folder when the adapter is not inside a folder, `isBatch` is true and `batchId` is not null, and its title is then built from `batchId`. `DiffCallback` knows nothing of this: `areItemsTheSame` compares `oldItem.id` with `newItem.id` for every row. For a folder row, that id belongs to one code of the batch, while the thing the user sees is the batch itself.

The mismatch shows as soon as a different code represents the batch. Suppose the old list holds a folder row with id 41 and `batchId` 7, and the new list holds one with id 42 and `batchId` 7. Under the present lines, 41 == 42 is false, so `DiffUtil` reports a removal and an insertion, although both rows are titled "Batch_7". Under the new lines, both rows are folders and 7 == 7 is true, so it is one item. `areContentsTheSame` then compares the two barcodes with `==`, which should be false because their ids differ, and the row is bound again. Which code represents a batch is probably decided by the query that feeds the list, so I still have to check when it switches. Scanning into a batch or deleting one of its codes are the likely moments.

The obvious shortcut is to compare `batchId` whenever it is not null, but that breaks the folder contents. `HistoryFolderDialogFragment` creates the adapter with `isInsideFolder` set to true, and the codes it lists presumably share one `batchId`. All of them would then match each other, and the diff could no longer tell which code was deleted. The callback therefore has to know which kind of list it serves, so it becomes a class that takes `isInsideFolder` instead of a singleton object. The adapter already receives that value in its constructor, so neither fragment has to change its call.

I also want a single definition of a folder row. If `DiffCallback` repeated the three conditions from `bind`, the two copies could drift apart, and a row might be drawn as a folder but matched as a code. A small private extension on `Barcode`, taking `isInsideFolder`, serves both places. It keeps the existing rule that a batch code without a `batchId` is a plain code, which also ensures that two null batch ids are never taken for the same folder.

Mixed pairs need a decision. If only one of the two rows is a folder, I keep comparing ids. A code with id 5 that changes from a plain row to a folder row is still the same item, as it is today, and is rebound because its contents differ. If both rows are folders with id 5 but their batch ids are 3 and 4, they now count as different items. That is right, because they stand for different batches.

I leave `areContentsTheSame` on full equality. It is tempting to compare only what a folder row displays, since a new representative might carry the same date. However, the click listeners set in `bind` hand the captured barcode to the listener, so skipping the rebind would leave the row passing on a code that no longer represents the batch, or has even been deleted. The equality check is what keeps those listeners current, and the comment on the callback should say so.

Two comments become false and need correcting: the one at the top, which states identity by id, and the one on `DiffCallback`, which explains matching by id only.

A test should pin down the matching through the differ. Outside a folder, ids 41 and 42 with `batchId` 7 should give a change and no removal or insertion. Inside a folder, the same pair should remain two items. Outside a folder, two batch codes with a null `batchId` and different ids should also remain distinct.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of a PagedList of Barcode to item_barcode_history views and forwards their clicks
- * to a Listener. DiffCallback lets the list update only rows that changed: identity by id,
- * contents by equals. The same adapter serves the top-level history page and the contents of a
- * folder, told apart by isInsideFolder.
+ * to a Listener. DiffCallback lets the list update only rows that changed: identity by batchId for
+ * rows that stand for a whole batch and by id for all others, contents by equals. The same adapter
+ * serves the top-level history page and the contents of a folder, told apart by isInsideFolder.
  */
 package com.normelia.qrscanner.app.ui.history
 
@@ -27,7 +27,7 @@
 class ScanHistoryAdapter(
     private val listener: Listener,
     private val isInsideFolder: Boolean
-) : PagedListAdapter<Barcode, ScanHistoryAdapter.ViewHolder>(DiffCallback) {
+) : PagedListAdapter<Barcode, ScanHistoryAdapter.ViewHolder>(DiffCallback(isInsideFolder)) {
 
     interface Listener {
         fun onBarcodeClicked(barcode: Barcode)
@@ -63,9 +63,8 @@
         private val deleteButton = itemView.findViewById<TextView>(R.id.button_history_delete)
 
         fun bind(barcode: Barcode) {
-            // All three conditions must hold, so a batch row whose batchId is null is shown as a
-            // plain code.
-            val isFolder = !isInsideFolder && barcode.isBatch && barcode.batchId != null
+            // The same rule decides in DiffCallback how the row is matched.
+            val isFolder = barcode.isFolderRow(isInsideFolder)
             // barcode.date is read as milliseconds since the epoch, which is what Date(long)
             // expects.
             val date = dateFormatter.format(Date(barcode.date))
@@ -95,14 +94,29 @@
     }
 
     /**
-     * Matching by id keeps a row in place when its fields change; areContentsTheSame then decides
-     * whether the row is bound again.
+     * Two folder rows are the same item when they stand for the same batch, even if another code
+     * of the batch now represents it. All other rows are matched by id, which keeps a row in place
+     * when its fields change.
+     *
+     * areContentsTheSame then decides whether the row is bound again. It compares whole barcodes,
+     * also for folders, because the listeners set in bind pass on the barcode they captured.
      */
-    private object DiffCallback : DiffUtil.ItemCallback<Barcode>() {
-        override fun areItemsTheSame(oldItem: Barcode, newItem: Barcode): Boolean =
-            oldItem.id == newItem.id
+    private class DiffCallback(
+        private val isInsideFolder: Boolean
+    ) : DiffUtil.ItemCallback<Barcode>() {
+        override fun areItemsTheSame(oldItem: Barcode, newItem: Barcode): Boolean {
+            val areFolders = oldItem.isFolderRow(isInsideFolder) && newItem.isFolderRow(isInsideFolder)
+            return if (areFolders) oldItem.batchId == newItem.batchId else oldItem.id == newItem.id
+        }
 
         override fun areContentsTheSame(oldItem: Barcode, newItem: Barcode): Boolean =
             oldItem == newItem
     }
 }
+
+/**
+ * Whether this code's row stands for its whole batch. All three conditions must hold, so a batch
+ * code whose batchId is null is treated as a plain code.
+ */
+private fun Barcode.isFolderRow(isInsideFolder: Boolean): Boolean =
+    !isInsideFolder && isBatch && batchId != null
